When several Polyscope TCPs share the same offset, the offset lookup only ever returns the one the model lists first. The other matches are invisible. A caller therefore cannot tell whether an offset is ambiguous or show the user every TCP it corresponds to. I want a way to get all TCPs that match an offset under the existing rounded comparison. The current single-result lookup should keep behaving as it does today.

Today getTcpAccordingToOffset walks _tcpModel.getTCPs() and returns the first TCP whose offset passes offsetIsSame. If none pass, it throws TcpNotFoundException. Its own comment admits the weakness: two TCPs with equal offsets both resolve to whichever the model lists first. Neither the service nor its callers have any way to learn that a second or third TCP matched. getAllTcps returns everything, but a caller would have to repeat the rounded comparison itself. That comparison lives in the protected offsetIsSame, so getting it right from outside is awkward.

The natural addition is a public method, getAllTcpsAccordingToOffset. It scans the same model in the same order and collects every converted match into a list, mirroring how getAllTcps builds its result. It returns an empty list rather than throwing, because "no matches" is an ordinary answer for a multi-result query. I add it to UrTcpService only and leave TcpService alone. The interface is implemented and consumed elsewhere, and the IoC module binds this class as a TcpService instance, so widening the interface would ripple beyond this class.

I could leave getTcpAccordingToOffset untouched and duplicate the loop. Instead I make it delegate to the new method and return the first element, throwing the same TcpNotFoundException with the same message when the list is empty. That keeps a single definition of "matches this offset", so the two lookups cannot drift apart. The result is unchanged: the first match in iteration order, or the same exception. The one difference is that the delegating version converts every match instead of stopping at the first. convertUrTcpToAlbevanTcp only builds a pose and reads the display name, so this costs a little work and has no other effect. I keep the comment about first-match semantics and point it at the new method.

Take two TCPs, "Gripper" listed before "Gripper_copy", both with a z offset of 0.1, queried with z = 0.1000004. offsetIsSame should round that query to 0.1. Today getTcpAccordingToOffset returns Gripper, and nothing reveals Gripper_copy. With the new method the query yields a list of Gripper then Gripper_copy, and getTcpAccordingToOffset still returns Gripper. A query of z = 0.100006 should round to 0.10001 and match neither TCP. The new method then gives an empty list, while getTcpAccordingToOffset throws exactly as before.

Tests should pin down several things. Order follows the model's iteration order. Every matching TCP is included and non-matching ones are excluded. The empty-list case does not throw. getTcpAccordingToOffset returns the same element as index 0 of the list and keeps its exception text. isCustomTcpRegistered keeps its own loop and is unaffected.

@@ -75,6 +75,26 @@
         return tcps;
     }
 
+    /**
+     * Returns every TCP in the model whose offset matches the given pose according to
+     * offsetIsSame, in the model's iteration order. The list is empty when no TCP matches.
+     */
+    public List<AlbevanTcp> getAllTcpsAccordingToOffset(AlbevanPose tcpOffsetPose)
+    {
+        Collection<TCP> urTcps = _tcpModel.getTCPs();
+        List<AlbevanTcp> tcps = new ArrayList<>();
+
+        for (TCP urTcp : urTcps)
+        {
+            if (offsetIsSame(urTcp.getOffset(), tcpOffsetPose))
+            {
+                tcps.add(convertUrTcpToAlbevanTcp(urTcp));
+            }
+        }
+
+        return tcps;
+    }
+
     @Override public boolean isProvidedTcpRegistered(AlbevanTcp tcp)
     {
         // The TCP's name is used as the contribution id, so this finds only a TCP that was
@@ -148,20 +168,17 @@
 
     @Override public AlbevanTcp getTcpAccordingToOffset(AlbevanPose tcpOffsetPose) throws TcpNotFoundException
     {
-        Collection<TCP> urTcps = _tcpModel.getTCPs();
-
-        for (TCP urTcp : urTcps)
-        {
-            // The first TCP in the model's iteration order whose rounded offset matches is
-            // returned, so two TCPs with equal offsets both resolve to whichever the model lists
-            // first.
-            if (offsetIsSame(urTcp.getOffset(), tcpOffsetPose))
-            {
-                return convertUrTcpToAlbevanTcp(urTcp);
-            }
-        }
-
-        throw new TcpNotFoundException("No TCP with this offset was found in Polyscope.");
+        List<AlbevanTcp> tcps = getAllTcpsAccordingToOffset(tcpOffsetPose);
+
+        // The first TCP in the model's iteration order whose rounded offset matches is
+        // returned, so two TCPs with equal offsets both resolve to whichever the model lists
+        // first. getAllTcpsAccordingToOffset gives every match.
+        if (tcps.isEmpty())
+        {
+            throw new TcpNotFoundException("No TCP with this offset was found in Polyscope.");
+        }
+
+        return tcps.get(0);
     }
 
     @Override public void removeTcp(String id)
